The pause dialog accepts any combination of dates and times. If a break runs past midnight and only the end time is adjusted, OK silently stores a pause that ends before it starts. The same happens when the start is moved to a later day and the end date is forgotten.

When the end lies before the start, OK should not save at once. It should offer the nearest sensible end with the same time of day, showing the full range. Accepting saves that range; declining returns to the fields with nothing stored or lost. Valid pauses save as before.

The OK handler joins the picked start date with the start time, does the same for the end, and passes both results straight to the pause. Nothing compares the two. The rest of the handler then copies the description, address and distance, saves through the repository, dismisses the dialog and tells the listener. A pause whose end precedes its start therefore goes through exactly like a good one.

The cause lies in how the values are entered. Start and end each consist of two separate pickers, so one timestamp takes two actions and it is easy to do only one. The typical case is a break across midnight: the user sets the end time to a quarter past twelve and does not think about the end date. The reverse also occurs, when the start is moved to another day and the end date stays behind.

Take a start of 3 June 23:30 and an end whose time is 00:15 with the date still on 3 June. Under the present lines the handler calls setEnd with 3 June 00:15, which is 23 hours and 15 minutes before the start, and saves it. With the new lines the comparison finds the end before the start, and the dialog proposes 3 June 23:30 to 4 June 00:15, a pause of 45 minutes. Only a press on the confirming button stores it.

A second input shows the other slip: start 10 June 09:00, end 8 June 09:30. Simply adding one day to the end would give 9 June 09:30, still too early. So I build the proposal from the start date and the end's time of day, and add a day only if that is still before the start. Here the first step already gives 10 June 09:30, which is not before 09:00, so that is what the user is asked about.

This rule has a useful property: the proposed end is never before the start, and it is always less than 24 hours after it. No loop is needed and no second check after the user agrees. The time of day is the part I trust, because the faulty combination most likely comes from a date that was not touched, and the proposal leaves the picked time exactly as it is.

I considered correcting the end silently. That would suit the midnight case, but it would hide a plain typing slip. With a start of 14:00 and an end of 13:30 on the same day, the proposal is 13:30 on the next day, which is 23 and a half hours long and probably not what was meant. Because the message shows both dates and both times, the user can notice this, decline and correct the time.

Refusing outright with an error is the other obvious route. It would leave the user to work out which of four fields is wrong, and it needs a worded explanation. The file takes its wording from string resources, and a new sentence would need a new resource and its translations. A range made of formatted dates, under the platform's own alert title and with the platform's own OK and cancel labels, needs no new wording.

The class already holds a long date formatter and a time formatter as fields, so the message can use them directly. Each timestamp is printed as date, space, time, and the two are joined by a dash. Both formatters can print a local date-time, so no conversion is needed. The exact look of the time follows whatever the shared time formatter yields, which probably matches how times appear elsewhere in the app.

It matters when the loaded pause object is touched. Today the handler changes it from its first statements on. If I asked the question after setStart and setEnd, declining would leave the object in memory with the bad values even though nothing was saved. So the two timestamps are computed into locals first, and the object is written only in the step that also saves it. Declining then leaves both the stored pause and the loaded one as they were.

Because saving now happens from two places, directly for a valid range and after agreement for a proposed one, the writing and saving moves into one private method that takes the start and end. Its order stays the same: timestamps, description, address, distance, repository, dismiss, listener. The distance keeps its conversion with the integer cast, and an empty field still clears the stored value. The host activity implements the pause-saved callback, and it is still called only after a save.

An end equal to the start is a boundary I want to leave alone. The check uses isBefore, so a zero-length pause is saved straight away as it is today. A freshly created pause may well start out that way, and asking about it would be a nuisance nobody needs. A pause that is already stored with its end before its start will bring up the question the next time it is opened and confirmed, which gives the user a way to repair it.

The question is a second window on top of the dialog. If the device rotates while it is open, the activity goes away and the window would leak. I therefore keep a reference and dismiss it when the fragment's view is destroyed. After a rotation the question is simply gone and the user presses OK again, which is acceptable because nothing has been stored by then. Tapping outside the question cancels it and equals declining; the pause dialog beneath remains open.

Opening the dialog through newInstance does not change, and neither do the listener interface or the protected and public fields. The existing pause test fills in a description and a distance and clicks okButton without touching the dates in those steps. It keeps working as long as its pause does not end before it starts, which is probably true of its data but should be checked.

Tests should pin down four things. A start of 23:30 with an end of 00:15 on the same date saves nothing until confirmed and then stores the end on the next day. An end two days too early is moved to the start's own day when its time is later. Declining leaves the repository unchanged, never calls onPauseSaved, and keeps the pause dialog open. Equal start and end save immediately, without any question, so the boundary cannot drift later.

@@ -2,12 +2,15 @@
  * Edits one stored trip pause in a dialog. onCreate loads the pause by the id given to
  * newInstance, and onCreateView finds the date, time, description, address and starting-distance
  * fields and fills them from that pause. The OK handler writes the fields back, saves through the
- * pause repository, dismisses the dialog and then tells the host activity. Distances are stored as
+ * pause repository, dismisses the dialog and then tells the host activity. If the end lies before
+ * the start, it first proposes a corrected end and saves only when the user agrees. Distances are stored as
  * integers and converted with the meters-per-unit factor of the user's active unit: divided on
  * load and multiplied on save.
  */
 package app.pause;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import app.dialog.BaseFragment;
 
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -44,6 +48,8 @@
     private DateEditText endDate;
     private DateTimeFormatter dateFormatter = DateTimeFormat.longDate();
     private DateTimeFormatter timeFormatter = DateFormats.getTimeFormatter(true);
+    // Asks about a corrected end; null until an end before the start has been confirmed with OK.
+    private AlertDialog endQuestion;
     protected FloatEditText startKm;
     protected AutoCompleteTextView startAddress;
     protected AutoCompleteTextView description;
@@ -123,34 +129,14 @@
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TripPause pause = PauseDialogFragment.this.pause;
                 // Joins each picked date with its picked time to form the start and end
                 // timestamps.
-                pause.setStart(PauseDialogFragment.this.startDate.getDate().toLocalDateTime(PauseDialogFragment.this.startTime.getTime()));
-                pause.setEnd(PauseDialogFragment.this.endDate.getDate().toLocalDateTime(PauseDialogFragment.this.endTime.getTime()));
-                if (PauseDialogFragment.this.description.getText() != null) {
-                    pause.setDescirption(PauseDialogFragment.this.description.getText().toString());
-                }
-
-                if (PauseDialogFragment.this.startAddress.getText() != null) {
-                    pause.setStartAdress(PauseDialogFragment.this.startAddress.getText().toString());
-                }
-
-                // Reverses the load conversion: 15 in the field with 1000 meters per unit stores
-                // 15000, and the int cast drops any fraction. An empty field clears the stored
-                // distance.
-                Float startKmValue = PauseDialogFragment.this.startKm.getFloat();
-                if (startKmValue != null) {
-                    pause.setkmStart((int)(startKmValue.floatValue() * PauseDialogFragment.this.units.getMetersPerUnit()));
+                LocalDateTime start = PauseDialogFragment.this.startDate.getDate().toLocalDateTime(PauseDialogFragment.this.startTime.getTime());
+                LocalDateTime end = PauseDialogFragment.this.endDate.getDate().toLocalDateTime(PauseDialogFragment.this.endTime.getTime());
+                if (end.isBefore(start)) {
+                    PauseDialogFragment.this.proposeEnd(start, end);
                 } else {
-                    pause.setkmStart(null);
-                }
-                 // The save comes before dismiss and the listener call, so the activity is
-                 // notified only after the repository holds the new values.
-                 PauseDialogFragment.this.getDataAccess().getPauseRepository().savePause(pause);
-                PauseDialogFragment.this.dismiss();
-                if (listener != null) {
-                    listener.onPauseSaved(pause);
+                    PauseDialogFragment.this.storePause(start, end);
                 }
             }
         });
@@ -179,6 +165,71 @@
         super.onResume();
      }
 
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the activity window, e.g. on rotation.
+        if (this.endQuestion != null) {
+            this.endQuestion.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers the first end at or after the start that has the picked time of day, e.g. 00:15 on
+     * the next day for a start at 23:30. The pause stays untouched unless the user agrees.
+     */
+    private void proposeEnd(final LocalDateTime start, LocalDateTime end) {
+        LocalDateTime candidate = start.toLocalDate().toLocalDateTime(end.toLocalTime());
+        if (candidate.isBefore(start)) {
+            candidate = candidate.plusDays(1);
+        }
+
+        final LocalDateTime proposedEnd = candidate;
+        this.endQuestion = new AlertDialog.Builder(this.getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(this.formatDateTime(start) + " - " + this.formatDateTime(proposedEnd))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PauseDialogFragment.this.storePause(start, proposedEnd);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String formatDateTime(LocalDateTime value) {
+        return this.dateFormatter.print(value) + " " + this.timeFormatter.print(value);
+    }
+
+    private void storePause(LocalDateTime start, LocalDateTime end) {
+        this.pause.setStart(start);
+        this.pause.setEnd(end);
+        if (this.description.getText() != null) {
+            this.pause.setDescirption(this.description.getText().toString());
+        }
+
+        if (this.startAddress.getText() != null) {
+            this.pause.setStartAdress(this.startAddress.getText().toString());
+        }
+
+        // Reverses the load conversion: 15 in the field with 1000 meters per unit stores 15000,
+        // and the int cast drops any fraction. An empty field clears the stored distance.
+        Float startKmValue = this.startKm.getFloat();
+        if (startKmValue != null) {
+            this.pause.setkmStart((int)(startKmValue.floatValue() * this.units.getMetersPerUnit()));
+        } else {
+            this.pause.setkmStart(null);
+        }
+        // The save comes before dismiss and the listener call, so the activity is notified only
+        // after the repository holds the new values.
+        this.getDataAccess().getPauseRepository().savePause(this.pause);
+        this.dismiss();
+        if (this.listener != null) {
+            this.listener.onPauseSaved(this.pause);
+        }
+    }
+
     /**
      * Implemented by the host activity to react once a pause has been saved.
      */
